Every typed setter in SharedPrefController writes on its own, most of them with a blocking disk write. A caller that stores several related values, such as two pop-up times and a status, therefore pays for one write per value, and can leave the file half updated if the process dies in between. Callers need a way to gather ints, longs, booleans, strings, objects, question lists and removals and store them in one write, blocking or queued, and to learn whether a blocking write succeeded. Coin values must still reach the user wallet first. Existing methods must keep their results.

Each setter here opens its own editor, puts one value and finishes. setInt, setIsAlternet, setString, setBoolean, setLongValue and setImageQuiz all end in commit, which blocks until the disk write is done; setObject and putLong end in apply, which queues it. Nothing lets a caller say that two or three values belong together, although the platform's editor is built for exactly that.

The need is real in this program. DialogHelper stores "welcomePOPUPtime" and "launchPopTime" through setLongValue and "lastShowPopUp" through setInt, and ImageQuizDashBoard stores a timestamp that probably belongs with a question list. Whether those calls always run on the same path still has to be checked in the callers, but they are the kind of values that want to travel together.

Take three calls in a row: setLongValue("welcomePOPUPtime", 1000), setLongValue("launchPopTime", 1000) and setInt("lastShowPopUp", 2). Under the present lines that is three editors and three blocking commits. If the process dies after the first, the file holds the welcome time and neither of the others. With a batch holding the same three values there is one editor and one commit, so the file has either all three or none of them.

I could hand out the raw SharedPreferences.Editor, which would be the smallest step. It would lose what this class adds on top, though: the coin key copies its value into the user wallet, objects and question lists go through Gson, and an empty question list is ignored. A caller with a bare editor could store "Coins" and leave the wallet behind without noticing. So I want a small type of our own that speaks the same typed vocabulary as the controller and keeps those rules.

I make it an inner class, Batch, obtained through beginBatch. Being an inner class, it can use the controller's preferences, its TAG and checkForNullKey without any of them being opened up further. Its methods carry the same names as the controller's setters and return the batch itself, so a caller can chain them and moving from single calls to a group is mostly mechanical.

Having the rules in two places would be a poor trade, so the single setters become one-value batches. setInt fills a batch with one int and commits it, setObject fills one and applies it, and so on. The serialization, the null key check and the coin handling then live in the batch alone, and each old method keeps its choice between commit and apply.

The coin key is the delicate part. Today setLongValue compares the key with COIN_WALLET_KEY ignoring case, loads the wallet, sets the balance, saves it and logs it, and only then stores the long under the key as it was passed. If the batch touched the wallet the moment a value was put in, a batch that is never written would still change the balance. So the batch only remembers the last coin value, and commit or apply copies it into the wallet just before writing the editor.

With setLongValue("coins", 120) both versions give the same result: a loaded wallet gets balance 120 and is saved, then 120 is stored under "coins" in that spelling. If a batch receives 50 and then 70 under "Coins", the wallet is saved once with 70 and the file gets 70. Two single calls would save the wallet twice and end at the same 70. When the loaded wallet is null, the copy is skipped and the long is stored anyway, as it is now.

The remembered value is cleared as it is copied, so writing the same batch a second time does not push an old balance over a newer one. Removing the coin key in a batch leaves the wallet copy in place, because a removal does not touch the wallet today either. The wallet save is still a separate step ahead of the batch write, so the all-or-nothing promise covers the batched values and not the wallet. The Context for the wallet is read from mcontext when the batch is written, which deserves a word in that field's comment.

putLong stays outside this. It stores a long with apply and never looks at the wallet, even for the coin key, so sending it through the batch's setLongValue would change what it does. A second long method on the batch with different coin behaviour would invite mistakes. I leave its code alone and give it a comment that states the difference, and the class comment names it as the exception.

Null keys keep their present order of events. setLongValue still fails on key.equalsIgnoreCase with a NullPointerException before anything is stored. setObject still serializes first and then rejects the null key through checkForNullKey. In a batch both happen while it is being filled, so an exception there means the whole group goes unwritten unless the caller catches it and writes what is left.

setImageQuiz needs a closer look. Today a null or empty list never reaches commit. As a one-value batch it puts nothing into the editor but still commits, and committing an editor with no changes alters no stored value. An earlier list stays where it is, which is the result that matters, and I accept the idle commit rather than repeat the size check in two places.

The batch's commit returns the editor's boolean. The single setters drop that result today and return nothing, and they go on doing so. A caller that gathers a group is the one likely to care whether it landed, for instance to avoid marking data as fresh when the write failed. apply gives no such answer, in keeping with the platform.

A test should fill a batch with an int, a long, a string and a removal, check that the getters still give the old values, then commit and check that all four changes are there at once. A second should put 50 and then 70 under "Coins" and expect the wallet at 70 only after the write, with an abandoned batch leaving it untouched. A third should pass an empty question list over a stored one and find the stored one intact. The single setters deserve the same coin and empty list checks, since they now run through the same code.

@@ -2,10 +2,11 @@
  * Wraps one app-private SharedPreferences file behind a lazily created singleton, offering typed
  * getters and setters plus Gson-based storage of question lists and arbitrary objects. Callers
  * first obtain the instance through getSharedPreferencesController, which also records the latest
- * Context in a static field that setLongValue later needs for wallet updates. Most writers use
- * commit, which writes synchronously, while putLong and setObject use apply, which queues the disk
- * write. Writing under the coin key also copies the value into the user wallet before it is
- * stored.
+ * Context in a static field that wallet updates later need. Every setter except putLong goes
+ * through a Batch, which gathers any number of typed values and writes them to the file together.
+ * Most single setters use commit, which writes synchronously, while putLong and setObject use
+ * apply, which queues the disk write. Setting the coin key with setLongValue, alone or in a batch,
+ * also copies the value into the user wallet before the file is written.
  */
 package belmevik.image.quiz.utils;
 
@@ -43,7 +44,7 @@
     static SharedPrefController sharedPreferencesController = null;
     /**
      * Overwritten on every call to getSharedPreferencesController, so it holds whichever Context
-     * asked last.
+     * asked last. A batch reads it when it is written, not while it is being filled.
      */
     static Context mcontext;
 
@@ -74,19 +75,25 @@
 
 
     /**
+     * Starts an empty group of changes. Related values put into one batch are stored by a single
+     * write, so the file never holds only some of them.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
      * The context is only null-checked; the removal itself goes through the preferences opened at
      * construction.
      */
     public void removeFromSharedPreferences(Context context, String key) {
         if (context != null && (preferences != null)) {
-            preferences.edit().remove(key).commit();
+            beginBatch().remove(key).commit();
         }
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(key, value);
-        e.commit();
+        beginBatch().setInt(key, value).commit();
     }
 
     /**
@@ -112,9 +119,7 @@
 
 
     private void setIsAlternet(String key, Boolean value) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(key, value);
-        e.commit();
+        beginBatch().setBoolean(key, value).commit();
     }
 
     public long getLongValue(String key) {
@@ -122,6 +127,10 @@
     }
 
 
+    /**
+     * Unlike setLongValue, this never touches the user wallet, not even for the coin key, and so
+     * does not go through a batch.
+     */
     public void putLong(String key, long value) {
         // Rejects a null key with a NullPointerException before any edit starts.
         checkForNullKey(key);
@@ -159,27 +168,11 @@
 
 
     public void setImageQuiz(String key, ArrayList<ImageQuizQuestions> quizSummaries) {
-        // A null or empty list is ignored and leaves any earlier stored list untouched, so this
-        // method cannot clear the key.
-        if (quizSummaries != null && quizSummaries.size() > 0) {
-            Gson gson = new Gson();
-            final String finalResponse = gson.toJson(quizSummaries);
-            Log.d("finalResponse", finalResponse);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, finalResponse);
-            editor.commit();
-
-        }
+        beginBatch().setImageQuiz(key, quizSummaries).commit();
     }
 
     public void setObject(String key, Object value) {
-        Gson gson = new Gson();
-        // The value is serialized before the key check, so a null key is rejected only after
-        // serialization has run.
-        String finalResponse = gson.toJson(value);
-        checkForNullKey(key);
-        preferences.edit().putString(key, finalResponse).apply();
+        beginBatch().setObject(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -188,15 +181,11 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().setString(key, value).commit();
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().setBoolean(key, value).commit();
     }
 
     public Boolean getBooleanValue(String key) {
@@ -204,19 +193,93 @@
     }
 
     public void setLongValue(String key, long value) {
-        // For a key equal to the coin key ignoring case, for example "coins", the wallet loaded
-        // through AndroidUtils with mcontext gets the new balance and is saved first; the long is
-        // then stored under the key as passed in every case.
-        if (key.equalsIgnoreCase(COIN_WALLET_KEY)) {
+        beginBatch().setLongValue(key, value).commit();
+    }
+
+    /**
+     * Collects changes for one write. Neither the file nor the wallet changes before commit or
+     * apply, and the getters do not see pending values.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Last value set under the coin key that the wallet has not received yet.
+        private Long pendingCoins = null;
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            // The coin key matches ignoring case, for example "coins", but the long is stored
+            // under the key as passed in every case.
+            if (key.equalsIgnoreCase(COIN_WALLET_KEY)) {
+                pendingCoins = value;
+            }
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object value) {
+            // The value is serialized before the key check, so a null key is rejected only after
+            // serialization has run.
+            String finalResponse = new Gson().toJson(value);
+            checkForNullKey(key);
+            return setString(key, finalResponse);
+        }
+
+        public Batch setImageQuiz(String key, ArrayList<ImageQuizQuestions> quizSummaries) {
+            // A null or empty list is ignored and leaves any earlier stored list untouched, so
+            // this method cannot clear the key.
+            if (quizSummaries != null && quizSummaries.size() > 0) {
+                String finalResponse = new Gson().toJson(quizSummaries);
+                Log.d("finalResponse", finalResponse);
+                editor.putString(key, finalResponse);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the values reached the disk.
+         */
+        public boolean commit() {
+            copyCoinsToWallet();
+            return editor.commit();
+        }
+
+        public void apply() {
+            copyCoinsToWallet();
+            editor.apply();
+        }
+
+        private void copyCoinsToWallet() {
+            if (pendingCoins == null) {
+                return;
+            }
+            long coins = pendingCoins;
+            pendingCoins = null;
             UserWallet userWallet = AndroidUtils.getUserWallet(mcontext);
             if (userWallet != null) {
-                userWallet.setCoinBalance(value);
+                userWallet.setCoinBalance(coins);
                 AndroidUtils.saveUserWallet(userWallet, mcontext);
                 Logger.e(TAG, "user coin " + userWallet.getCoinBalance());
             }
         }
-        SharedPreferences.Editor e = preferences.edit();
-        e.putLong(key, value);
-        e.commit();
     }
 }
